The dashboard's page poller always waits a fixed 5 seconds between heartbeat polls when nobody requests a page. That interval is a private constant, so the dashboard cannot poll more often while the user is looking at changing lights, or less often to save battery and bridge traffic. It also cannot change the rate while the poller is running. The heartbeat interval should be configurable in whole seconds, both when the poller is created and while it runs. Nonsensical values should be rejected. Existing callers that create the poller without an interval should keep the current 5-second behaviour unchanged.

Today the worker loop in doInBackground polls the current page and then calls waitForRequest. That method waits in one-second slices, counting elapsed time in a local `then`, until a page is requested or `then` reaches `TIMEOUT_SECONDS * 1000`. `TIMEOUT_SECONDS` is a private static final of 5, so the heartbeat is hard-wired to 5000 ms. Nothing outside the class can influence it, and nothing inside can vary it per instance.

The need comes straight from that constant. The poller's whole job is to keep the current page fresh on a rhythm. A single fixed rhythm suits neither a screen where the user is actively watching nor one that should tick quietly in the background. requestPage only forces an early poll. It cannot make the routine cadence faster or slower. So the missing piece is a per-instance heartbeat that can be set at construction and changed later.

I will keep the unit as whole seconds. The wait already advances in 1000 ms slices, so a heartbeat of N seconds is reached after exactly N slices, with no rounding. Allowing milliseconds would suggest a precision the slicing cannot deliver: a 1500 ms heartbeat would still run two full slices. Seconds also match the name and comment of the existing constant, which stays as the default.

The state becomes an instance field, `timeoutMillis`, holding the heartbeat in milliseconds so the wait loop can compare `then` against it directly. waitForRequest is synchronized, so the cleanest way to make a write from the UI thread visible to the worker is to guard the field with the same monitor. The setter and getter are synchronized too. This does not block the caller for long: wait(1000) releases the monitor, so a setter call gets in while the worker is sleeping. It only contends for the moment the worker is between checks.

For construction I add a three-argument constructor that takes the heartbeat in seconds. The existing two-argument constructor delegates to it with `TIMEOUT_SECONDS`. DashboardFragment creates the poller with just the pager and the source, so that call keeps compiling and keeps the 5-second heartbeat exactly as today. The Handler creation and its comment about the constructing thread's Looper move into the three-argument constructor, which is now the one that actually runs. Delegation keeps that rule in one place. Because the field has no initializer and no constructor but the delegated one sets it, there is no double assignment to reason about.

For changes at runtime I add setTimeoutSeconds and getTimeoutSeconds as final methods, matching stop, resume and requestPage. I considered having the setter call notify so the worker re-checks at once. I decided against it. An early wake-up would still add a full 1000 to `then`, so the counted time would drift ahead of real time. Instead the loop condition reads `timeoutMillis` on every pass. A changed value therefore applies to the wait already in progress at its next one-second check. That is the same latency requestPage already has, and the existing comment already documents it.

Validation lives in one private static helper, toMillis, used by both the constructor and the setter. A heartbeat of zero or less makes no sense. With zero, the loop condition `0 < 0` is false at once, so the worker would never wait and would spin polling the page with no pause at all. At the other end, seconds above `Integer.MAX_VALUE / 1000` would overflow when multiplied by 1000 and could turn negative, which also ends the wait immediately. Both cases throw IllegalArgumentException with the allowed range and the rejected value. Throwing fits better than silently clamping, because a caller passing 0 almost certainly has a bug.

Edge cases in the wait follow from comparing `then` against the live field. Say the heartbeat is 5 seconds and the worker has counted `then` = 3000. If the setter lowers it to 2, the next check sees `3000 < 2000` as false and the wait ends, so a poll happens right away. That is the natural reading of "poll at least every 2 seconds". If the setter raises it to 10 at the same point, the wait continues until `then` reaches 10000. A pending request still breaks out first, exactly as now, because the `pageRequested` check comes before each slice.

Concretely, with the two-argument constructor `timeoutMillis` is 5000. With no request, the worker sleeps five slices with `then` at 0, 1000, 2000, 3000 and 4000, then exits at 5000. That is identical to today's `TIMEOUT_SECONDS * 1000`. Built with a heartbeat of 2, it sleeps two slices and exits at 2000. Calling setTimeoutSeconds(0) throws and leaves the heartbeat unchanged. getTimeoutSeconds returns `timeoutMillis / 1000`, which is always exact, because the only values stored are whole seconds times 1000.

A few comments need mending. The wait comment currently says "for at most 5000 ms", which is no longer true, so it will name the configured heartbeat and say that the limit is re-read at each check. The comment on the constant becomes the description of a default. The class description will mention that the heartbeat is configurable. The doInBackground description, "waits for a request or the timeout", stays accurate.

Nothing else in the class needs to change. stop, resume, requestPage and the cleanup at the end of doInBackground do not touch the timeout. `TAG` and the fields other classes may read are untouched. The package-private `pager` field and the two-argument constructor keep their signatures, so holders that store the poller are unaffected.

A test should pin down several things. The two-argument constructor reports a heartbeat of 5 seconds. The three-argument constructor stores the given value. Zero, negative values and `Integer.MAX_VALUE / 1000 + 1` are rejected from both the constructor and the setter, while `Integer.MAX_VALUE / 1000` itself is accepted. Creating a PagePoller needs a thread with a Looper, because of the Handler, so these tests probably need a Looper-backed test runner. A timing-sensitive check can show that lowering the heartbeat during a long wait produces a poll within about a second, not after the old interval.

@@ -7,7 +7,8 @@
 import com.philips.lighting.hue.views.dashboard.DashboardCallbacks;
 
 /**
- * Background loop that polls the items of the dashboard's current page until stopped.
+ * Background loop that polls the items of the dashboard's current page until stopped. Between
+ * polls it waits for a request or for a heartbeat interval that can be set in whole seconds.
  */
 public class PagePoller extends AsyncTask {
     public static final String TAG = PagePoller.class.getSimpleName();
@@ -24,15 +25,29 @@
      * @param source Supplies the items of a page.
      */
     public PagePoller(DashboardCallbacks pager, PageSource source) {
+        this(pager, source, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param pager The dashboard pager whose current page is polled.
+     * @param source Supplies the items of a page.
+     * @param timeoutSeconds Heartbeat interval in seconds; must be between 1 and
+     *        Integer.MAX_VALUE / 1000.
+     * @throws IllegalArgumentException if timeoutSeconds is out of range.
+     */
+    public PagePoller(DashboardCallbacks pager, PageSource source, int timeoutSeconds) {
         this.pager = pager;
         this.source = source;
+        timeoutMillis = toMillis(timeoutSeconds);
         // A Handler built with no Looper argument binds to the constructing thread's Looper, so
         // the poller must be created on a thread that has one.
         handler = new PageHandler(this);
     }
 
-    // timeout in seconds (heartbeat) will force a poll
+    // default timeout in seconds (heartbeat); when it expires a poll is forced
     private static final int TIMEOUT_SECONDS = 5;
+    // current heartbeat in milliseconds, always whole seconds; guarded by this
+    private int timeoutMillis;
     private boolean stopped = false;
 
     /**
@@ -68,13 +83,14 @@
     }
 
     /**
-     * Suspends the worker until a page is requested or the timeout expires. Being interrupted stops the poller.
+     * Suspends the worker until a page is requested or the heartbeat expires. Being interrupted stops the poller.
      */
     private synchronized void waitForRequest() {
         int then = 0;
-        // Waits in one-second slices for at most 5000 ms. requestPage sends no notification, so a
-        // request is noticed at the next check, up to a second late.
-        while (then < (TIMEOUT_SECONDS * 1000)) {
+        // Waits in one-second slices until timeoutMillis has passed. The limit is read again at
+        // every check, so a changed heartbeat applies to the wait in progress. requestPage sends
+        // no notification, so a request is noticed at the next check, up to a second late.
+        while (then < timeoutMillis) {
             try {
                 if (pageRequested) {
                     pageRequested = false;
@@ -112,4 +128,32 @@
     public final void requestPage() {
         pageRequested = true;
     }
+
+    /**
+     * @return The heartbeat interval in seconds after which the current page is polled even
+     *         without a request.
+     */
+    public final synchronized int getTimeoutSeconds() {
+        return timeoutMillis / 1000;
+    }
+
+    /**
+     * Changes the heartbeat interval. The new value is checked at the next one-second slice of the
+     * wait in progress, so a shorter interval can end that wait early.
+     *
+     * @param timeoutSeconds Heartbeat interval in seconds; must be between 1 and
+     *        Integer.MAX_VALUE / 1000.
+     * @throws IllegalArgumentException if timeoutSeconds is out of range.
+     */
+    public final synchronized void setTimeoutSeconds(int timeoutSeconds) {
+        timeoutMillis = toMillis(timeoutSeconds);
+    }
+
+    private static int toMillis(int timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Heartbeat must be between 1 and "
+                    + (Integer.MAX_VALUE / 1000) + " seconds: " + timeoutSeconds);
+        }
+        return timeoutSeconds * 1000;
+    }
 }
